The tool pool does not keep its tools' lifecycle calls in order. Refilling or clearing it drops the active tool without telling it, so that tool never gets the deactivation matching its activation. Filling it from an array activates the chosen tool before the later ones are created or can be found by name. A tool that selects another tool while being deactivated sends the pool into endless recursion. We want each activation matched by one deactivation, activation only once every tool is ready, and the outer selection to win. Tools rely on these calls to set up and clean up.

The pool tells a tool when it becomes active through onActive and when it stops through onDeactive. A tool can only clean up after itself, such as dropping a selection or leaving a drag state, if those two calls come in pairs. Today the pairing holds in one path only: an ordinary switch through setActiveTool. The other ways a tool can lose its place break it.

The plainest case is clear(). It empties the list and sets activeTool to null directly, and its own comment says the previous tool receives no onDeactive. Since each init variant clears the pool first, refilling has the same hole. That is a normal path: EpubDocument and TextDocument fill their pools with an active index of 0, and KJViewer also calls init with index 0, probably on a pool the document has already filled.

The second fault is in the array variant. It adds, creates and possibly activates each tool within one pass of the loop. With activeIndex 0, the first tool gets onActive while the rest have neither been added nor had onCreate. If its onActive looks for a sibling with findByName, it gets null, and the lookup seems to fail for no reason.

Take init with tools A, B, C and index 0, followed by init with D, E and index 0. Under the present lines the calls are A.onCreate, A.onActive, B.onCreate, C.onCreate, then D.onCreate, D.onActive, E.onCreate. A is never deactivated. Under the new lines they are A.onCreate, B.onCreate, C.onCreate, A.onActive, then A.onDeactive, D.onCreate, E.onCreate, D.onActive.

The third fault sits in setActiveTool. It calls onDeactive while activeTool still points at the old tool. If that tool reacts by asking the pool for some fallback, the nested call sees the same old tool and calls its onDeactive again, and so on. With S active, a request for D, and S.onDeactive asking for P, the present code recurses until the stack overflows, unless S guards itself. Once clear() also calls onDeactive, that hazard would spread to every refill, so I want it closed at the same time.

I could null activeTool before calling onDeactive, which would stop the recursion with less code. But then a tool asking getActiveTool during its own onDeactive would get null where it gets itself today, and a nested request would briefly activate P, only for the outer call to replace it without a deactivation. A small deactivating flag keeps the answer of getActiveTool as it is and lets the pool ignore the nested selection. In the example, S gets one onDeactive, P gets nothing, and D ends up active.

Ignoring the nested request rather than remembering it is deliberate. The outer caller named a specific tool, and in the present code the outer assignment runs last anyway, so a self-guarding S already ends with D active. Queueing P and applying it afterwards would overturn the caller's choice. For clear() the same rule means a tool cannot bring a selection back into a pool that is being emptied.

The flag has to be reset even when onDeactive throws, or the pool would refuse every later selection. So the call goes in a try with a finally. In setActiveTool an exception still leaves before the assignment, and the old tool remains current, as now. In clear() I want the opposite: the list is emptied and activeTool reset whatever happens, so a failing tool cannot linger. The exception still reaches the caller of clear() or init, which is new, because clear() makes no tool call at all today.

Order inside clear() matters too. The deactivation runs before the list is emptied, so a tool that looks up a sibling while cleaning up still finds it. If a tool's onDeactive itself calls clear(), the flag keeps it from being notified a second time, and the pool is still emptied.

For the array variant I use two passes and then the activation. All tools are added first, which is what the list variant already does with addAll, then all are created, then the indexed one is selected. I loop over the array rather than the pool's list, as the present code does, so an onCreate that changes the pool does not disturb the iteration. The range check keeps present behaviour: index 1 in a two-tool array selects the second tool, while -1 or 2 selects none. A null array still only clears the pool.

One shift follows from activating last. If some tool's onCreate selects a tool itself, the indexed tool now takes over afterwards, even when that onCreate belongs to a tool later in the array. Today such a later selection would stick. I think letting the explicit index decide is right, and the displaced tool gets its onDeactive like any other.

When the same tool instance is active in the old set and present in the new one, it now sees onDeactive, then onCreate, then onActive if it is selected again. Today it gets a second onActive with no deactivation in between. The early return in setActiveTool for re-selecting the current tool stays, so picking the active tool again still causes no calls.

The thing to check outside this class is closing. The documents call clear() on their pools, probably as part of closing, and the active tool's onDeactive will now run at that moment. Any implementation that touches the document there has to cope with the state it is in by then. If one does not, the better remedy is probably to clear the pool earlier in closing, not to go back to dropping tools silently.

Tests with a recording tool should pin the exact call sequence for the two-array example, a clear() that gives one onDeactive and then none on a second clear(), and out-of-range indexes that activate nothing. Another should have onDeactive select a different tool and assert that the outer choice wins with a single deactivation. A last one should throw from onDeactive during clear() and check that the pool is empty, no tool is active and later selections still work. The comments that describe the old behaviour have to change along with it.

@@ -1,9 +1,13 @@
 /*
  * Holds the tools bound to one document and forwards touch and key events to whichever tool is
  * active. Each init variant first clears the pool, then adds the tools and calls onCreate(doc) on
- * each one. Only the array and single-tool variants pick an active tool; the list variant leaves
- * none active. setActiveTool calls onDeactive on the old tool before onActive on the new one. The
- * event methods do nothing while no tool is active.
+ * each one. Only the array and single-tool variants pick an active tool, and they do so after every
+ * tool has been created; the list variant leaves none active.
+ *
+ * Every onActive is matched by one onDeactive: setActiveTool calls onDeactive on the old tool before
+ * onActive on the new one, and clear (and so each init) deactivates the active tool before dropping
+ * it. A tool cannot change the selection from inside its own onDeactive. The event methods do
+ * nothing while no tool is active.
  */
 package com.torsaza.framework.model.viewer.tool;
 
@@ -15,6 +19,9 @@
 public final class KJViewerToolPool {
     protected IDocument doc;
     protected IKJViewerTool activeTool;
+    // True while the active tool's onDeactive is running. It keeps a nested call from deactivating
+    // the same tool again.
+    private boolean deactivating = false;
     protected List<IKJViewerTool> tools = new ArrayList<IKJViewerTool>();
 
     public KJViewerToolPool(IDocument doc) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The tool that receives the touch and key events.
+     * The tool that receives the touch and key events. While a tool's onDeactive is running, this is
+     * still that tool.
      */
     public IKJViewerTool getActiveTool() {
         return activeTool;
@@ -50,9 +58,10 @@
         // Re-selecting the current tool returns early, so that tool does not get a deactivate and
         // activate pair.
         if (tool == activeTool) return;
-        if (activeTool != null) {
-            activeTool.onDeactive();
-        }
+        // A tool that asks for another tool from its own onDeactive is ignored: the switch or
+        // clear that is already under way decides what is active afterwards.
+        if (deactivating) return;
+        deactivateCurrentTool();
         activeTool = tool;
         if (activeTool != null) {
             activeTool.onActive();
@@ -60,8 +69,8 @@
     }
 
     public void init(List<IKJViewerTool> toolsList) {
-        // clear() resets activeTool to null, so after this call no tool is active until
-        // setActiveTool is called.
+        // clear() deactivates the previous tool and resets activeTool to null, so after this call
+        // no tool is active until setActiveTool is called.
         clear();
         tools.addAll(toolsList);
         for (IKJViewerTool tool : tools) {
@@ -69,20 +78,26 @@
         }
     }
 
+    /**
+     * Uses the given tools and makes the one at activeIndex the active one. An index outside the
+     * array selects no tool; a null array only clears the pool.
+     */
     public void init(IKJViewerTool[] toolsList, int activeIndex) {
         clear();
 
         if (toolsList != null) {
-            for (int i = 0; i < toolsList.length; i++) {
-                IKJViewerTool tool = toolsList[i];
+            // All tools are added before the first onCreate, as in the list variant, so each tool
+            // can already find the others by name.
+            for (IKJViewerTool tool : toolsList) {
                 tools.add(tool);
+            }
+            for (IKJViewerTool tool : toolsList) {
                 tool.onCreate(doc);
-                // Activation happens as the loop reaches activeIndex, so tools after it are
-                // created after the active one is activated; an index outside the array leaves no
-                // tool active.
-                if (i == activeIndex) {
-                    setActiveTool(tool);
-                }
+            }
+            // Activation comes last, so onActive never runs while another tool of the pool is
+            // still waiting for its onCreate.
+            if (activeIndex >= 0 && activeIndex < toolsList.length) {
+                setActiveTool(toolsList[activeIndex]);
             }
         }
     }
@@ -97,11 +112,32 @@
         setActiveTool(tool);
     }
 
+    /**
+     * Deactivates the active tool, if there is one, and empties the pool.
+     */
     public void clear() {
-        tools.clear();
-        // activeTool is reset directly rather than through setActiveTool, so the previous tool
-        // receives no onDeactive.
-        activeTool = null;
+        // The tool is deactivated while the pool is still filled, so it can look up other tools
+        // as it cleans up. The pool is emptied even if onDeactive throws.
+        try {
+            deactivateCurrentTool();
+        } finally {
+            tools.clear();
+            activeTool = null;
+        }
+    }
+
+    /**
+     * Calls onDeactive on the active tool, once even if that call leads back here. activeTool is
+     * left as it is; the caller replaces or resets it.
+     */
+    private void deactivateCurrentTool() {
+        if (activeTool == null || deactivating) return;
+        deactivating = true;
+        try {
+            activeTool.onDeactive();
+        } finally {
+            deactivating = false;
+        }
     }
 
     public void onPointDown(int pointId, int x, int y) {
